A refresh that fails cannot be closed properly. Starting one marks the list as having more data, so after a failed request a list that had reached its end claims another page exists. Binders need a way to end a refresh without new data that puts the end-of-list state back and leaves the adapter alone, and a way to ask whether a refresh is still open.

In refresh mode 2, a range change must be sent only if the item count recorded at the start still holds. If a page landed meanwhile, or no refresh is open, reload fully.

A refresh has an explicit beginning here but only one kind of end. startRefresh calls setHasMore(true) on the load-more controller, stores getItemCount() in refreshItemCount and calls onRefresh. notifyRefresh is the success path: it tells the controller through onRefreshed and then notifies the adapter. Nothing covers a request that comes back with an error, and nothing records that a refresh is still running.

The missing failure path matters because of that setHasMore(true). Take a list of 30 items whose last page is loaded, so the controller's hasMore() is false. startRefresh turns it to true and the request then fails. The 30 items are still the whole list, but the controller now says more can be fetched, and the next scroll to the bottom probably asks for a page that does not exist. A binder could call setLoadMoreLoading(false) itself, but it would have to remember the old value before startRefresh overwrote it.

The second weakness is how long refreshItemCount lives. It is written in startRefresh and never invalidated. notifyRefreshResult compares it with the new count and, when the two are equal, sends notifyRangeChanged(0, itemCount). That is only right if the adapter still shows the number of rows recorded at the start.

Here is a case where it does not. In refresh mode 2 startRefresh records 10. A page requested earlier arrives, the list grows to 20 and endLoading calls notifyDataChanged, so the adapter knows 20 rows. The refresh then replaces the data with 10 items. Today 10 equals 10, so the adapter gets notifyRangeChanged(0, 10) and never hears that ten rows are gone. For a RecyclerView that is the sort of mismatch that leaves stale rows or throws an inconsistency error. The same stale 10 is also used when notifyRefresh is called again later without a new startRefresh.

Both problems come from the same cause: the state of one refresh is spread over the controller and a bare Int, with no notion of the refresh being open or closed. So I replace refreshItemCount with a small private PendingRefresh object, held in a nullable pendingRefresh. It carries the starting item count, whether the list was exhausted, and whether the count has moved since. startRefresh creates it, and notifyRefresh or the new abortRefresh drops it.

abortRefresh returns at once if nothing is pending. Otherwise it clears pendingRefresh, calls setHasMore(false) if the list was exhausted before, and calls an empty onRefreshAborted hook so that a subclass can stop its own indicator. It sends no adapter notification, because no new data has arrived. I also leave onRefreshed out of it: that call announces refreshed content. If the controller's drag-refresh handling relies on it to hide a spinner, that still has to be checked, and the hook is the place to deal with it. With the 30-item list, hasMore() goes false, true, and back to false.

I only ever put false back. startRefresh has already set true, so there is nothing to restore when the list was not exhausted, and writing true again could wipe out a false that someone set directly on the controller in the meantime.

For the count I considered remembering the last number reported to the adapter and updating it on each notification. That would allow more range changes, but adapter is a public property, so a subclass can notify it directly and the remembered number would be wrong without any sign of it. I go the cautious way: if the load-more methods see a count that differs from the starting one, they set itemCountMoved, and notifyRefreshResult then reloads fully. In the example the page makes 20 differ from 10, the flag is set, and the later refresh to 10 items calls notifyDataChanged. A range change is now sent only in cases where it is already sent today, never in new ones. A direct adapter notification during a refresh is still not noticed, as is the case now.

The check belongs after every load-more path that touches the adapter or finishes a page: refreshAdapterOnLoad, which endLoading and beginLoading go through, notifyRangeChanged, notifyRangeChangedQuietly, and endLoadingSilently. The last one sends nothing itself, but a page has ended there and the subclass probably notifies the adapter on its own. beginLoading with an unchanged count leaves the flag alone, so a loading footer does not cost the refresh its range change.

startRefresh can be called while an earlier refresh is still open, for instance on a second pull. By then the controller already says true because of the first call, so reading it alone would lose the fact that the list was exhausted. The new PendingRefresh therefore takes over wasExhausted from the old one or reads false from the controller, whichever says so. The item count is captured afresh on each start, as it is today.

Other calls can change the load-more state while a refresh is open. setLoadMoreLoading is the latest word on whether more pages exist, so it also updates wasExhausted; a page that arrives mid-refresh and reports the end keeps that report after an abort. The flip side is that a subclass which calls setLoadMoreLoading(true) from onRefresh gives up the restore, which is a fair reading of what it asked for. resetLoadMore and init start the load-more state over, so they clear wasExhausted, and a later abort cannot push an old value into a fresh controller.

The order inside startRefresh and notifyRefresh matters. The controller must be read before setHasMore(true), and pendingRefresh must be set before onRefresh, because a subclass may answer synchronously and call notifyRefresh from inside it. notifyRefresh takes the object and clears the field first, so a refresh started from the controller callback counts as a new one and is not wiped out afterwards.

Existing binders such as SimpleCard's sub binders keep working without calling anything new. Nothing is blocked while a refresh is pending, so a subclass that never closes one loses nothing; isRefreshPending simply keeps answering true for it. What callers can notice is the full reload in mode 2 when a page landed in between, or when notifyRefresh comes without an open refresh. Outside mode 2 notifyRefresh still reloads fully. I still have to check that no subclass already declares one of the three new names.

Tests should use a binder with a settable item count and a mode 2 config. They should pin a range change for 10 to 10, a full reload for 10 to 20 to 10 through endLoading, and a full reload for a second notifyRefresh after one startRefresh. For the failure path they should check that hasMore() returns to false after startRefresh and abortRefresh, also after two starts in a row, that it stays true if it was true before, and that abortRefresh with nothing pending neither touches the controller nor calls the hook.

@@ -1,11 +1,14 @@
 /*
  * Holds the state every layout binder shares: an attach flag, the adapter, a load-more controller
  * and the layout config, plus empty default callbacks for ILayoutBinder. Exposure checks go to
- * ExposeCalculator only when a subclass supplies an expose ratio. Refresh takes two steps.
- * startRefresh records the current item count and calls onRefresh. notifyRefresh then either
- * reloads the adapter fully or, in refresh mode 2 with an unchanged count, sends only a range
- * change. The load-more helpers forward to the LoadMoreController that init creates; until init
- * runs they do nothing.
+ * ExposeCalculator only when a subclass supplies an expose ratio. A refresh is opened once and
+ * closed once. startRefresh opens it: it records the current item count and whether the list had
+ * run out of pages, then calls onRefresh. notifyRefresh closes a refresh that brought data: it
+ * either reloads the adapter fully or, in refresh mode 2 with a count that never moved, sends
+ * only a range change. abortRefresh closes a refresh that brought nothing: it leaves the adapter
+ * alone and restores the end-of-list state that startRefresh cleared. The load-more helpers
+ * forward to the LoadMoreController that init creates; until init runs there is no controller
+ * to forward to.
  */
 package com.cytavel.library.lego.core
 
@@ -32,10 +35,10 @@
     var layoutConfig: LayoutConfig? = null
     private var attached: Boolean = false
     /**
-     * Item count captured by startRefresh; notifyRefreshResult compares it with the count after
-     * the refresh to choose between a range change and a full reload.
-     */
-    private var refreshItemCount: Int = 0
+     * The refresh that startRefresh opened and that neither notifyRefresh nor abortRefresh has
+     * closed yet; null when no refresh is open.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     /**
      * Defaults to true here; AbstractLayoutBinder overrides the default to false.
      */
@@ -116,15 +119,22 @@
 
     /**
      * 刷新
+     *
+     * Closes the open refresh after its data is in place. Use abortRefresh when the refresh
+     * brought no data.
      */
     fun notifyRefresh() {
+        // Closed before anything is called, so a refresh started from one of the calls below
+        // stays open.
+        val refresh = pendingRefresh
+        pendingRefresh = null
         // The load-more controller is told about the refresh before any adapter notification is
         // sent.
         loadMoreHelper?.onRefreshed()
         layoutConfig?.let {
             //如果是部分局部刷新
             if (2 == it.refreshMode) {
-                notifyRefreshResult()
+                notifyRefreshResult(refresh)
                 return
             }
         }
@@ -140,16 +150,24 @@
 
     /**
      * 通知刷新结果
-     */
-    private fun notifyRefreshResult() {
-        //第一次刷新没有数据
-        if (refreshItemCount <= 0) {
+     *
+     * A range change is only safe while the adapter still shows the number of rows recorded by
+     * startRefresh. Without an open refresh, or once that number has moved, there is nothing to
+     * compare with and the adapter is reloaded fully.
+     */
+    private fun notifyRefreshResult(refresh: PendingRefresh?) {
+        if (refresh == null || refresh.itemCountMoved) {
             refreshAdapter()
             return
         }
+        //第一次刷新没有数据
+        if (refresh.itemCount <= 0) {
+            refreshAdapter()
+            return
+        }
         val itemCount = getItemCount()
         //如果提交数据没有变化
-        if (itemCount == refreshItemCount) {
+        if (itemCount == refresh.itemCount) {
             adapter?.notifyRangeChanged(0, itemCount)
         } else {
             refreshAdapter()
@@ -158,25 +176,75 @@
 
     /**
      * 开始刷新
+     *
+     * Every started refresh should be closed by notifyRefresh or abortRefresh. Starting again
+     * while one is open replaces it.
      */
     fun startRefresh() {
+        // Read before setHasMore overwrites it. A refresh that is still open has overwritten it
+        // already, so what that refresh recorded is carried over.
+        val wasExhausted = pendingRefresh?.wasExhausted == true
+                || loadMoreHelper?.hasMore() == false
         //设置是否还有更多数据
         loadMoreHelper?.setHasMore(true)
         // Captured before onRefresh, because onRefresh may replace the data and change
         // getItemCount.
-        refreshItemCount = getItemCount()
+        pendingRefresh = PendingRefresh(getItemCount(), wasExhausted)
         onRefresh()
     }
 
+    /**
+     * Closes the open refresh without new data, for example after a failed request. The adapter
+     * is not notified. If the list had run out of pages before the refresh, it is marked so
+     * again. Does nothing when no refresh is open.
+     */
+    fun abortRefresh() {
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        // startRefresh has already set true, so only the exhausted state needs restoring.
+        if (refresh.wasExhausted) {
+            loadMoreHelper?.setHasMore(false)
+        }
+        onRefreshAborted()
+    }
+
+    /**
+     * True from startRefresh until notifyRefresh or abortRefresh closes the refresh.
+     */
+    fun isRefreshPending(): Boolean {
+        return pendingRefresh != null
+    }
+
     protected open fun onRefresh() {}
+
+    /**
+     * Called by abortRefresh once the load-more state is restored.
+     */
+    protected open fun onRefreshAborted() {}
 
     open fun onLoadMoreRequested() {}
 
     private fun refreshAdapterOnLoad(hasMore: Boolean) {
         adapter?.notifyDataChanged()
+        checkItemCountMoved()
+    }
+
+    /**
+     * Called by the load-more methods after they notify the adapter or finish a page. If the
+     * item count no longer matches the one recorded by startRefresh, the open refresh must end
+     * in a full reload, even if its data happens to bring the old count back.
+     */
+    private fun checkItemCountMoved() {
+        pendingRefresh?.let {
+            if (getItemCount() != it.itemCount) {
+                it.itemCountMoved = true
+            }
+        }
     }
 
     fun setLoadMoreLoading(hasMore: Boolean) {
+        // The latest word on further pages is also what an aborted refresh has to go back to.
+        pendingRefresh?.wasExhausted = !hasMore
         loadMoreHelper?.setHasMore(hasMore)
     }
 
@@ -191,6 +259,7 @@
     fun notifyRangeChanged(start: Int, count: Int) {
         loadMoreHelper?.loadStarted()
         adapter?.notifyRangeChanged(start, count)
+        checkItemCountMoved()
     }
 
     fun loadingStarted() {
@@ -204,11 +273,13 @@
 
     fun endLoadingSilently() {
         loadMoreHelper?.loadEnded()
+        checkItemCountMoved()
     }
 
     fun notifyRangeChangedQuietly(start: Int, count: Int) {
         loadMoreHelper?.loadEnded()
         adapter?.notifyRangeChanged(start, count)
+        checkItemCountMoved()
     }
 
     fun hasMoreData(): Boolean {
@@ -227,6 +298,8 @@
     }
 
     fun resetLoadMore() {
+        // The state from before the reset must not come back through abortRefresh.
+        pendingRefresh?.wasExhausted = false
         loadMoreHelper?.reset()
     }
 
@@ -235,6 +308,27 @@
      * defaults to false.
      */
     fun init(loadMoreCallback: ILoadMoreCallback?, dragRefresh: Boolean = false) {
+        // What an open refresh recorded belongs to the controller that is being replaced.
+        pendingRefresh?.wasExhausted = false
         loadMoreHelper = LoadMoreController(loadMoreCallback, dragRefresh)
     }
+
+    /**
+     * What startRefresh records about the list, kept until the refresh is closed.
+     */
+    private class PendingRefresh(
+        /**
+         * Item count at the start of the refresh.
+         */
+        val itemCount: Int,
+        /**
+         * True if the list has no further pages, which abortRefresh then restores.
+         */
+        var wasExhausted: Boolean
+    ) {
+        /**
+         * True once a load-more method has seen a count other than itemCount.
+         */
+        var itemCountMoved: Boolean = false
+    }
 }
